The sign-in stub test pushes every transaction through one helper that takes two parcels from the framework pool and never gives them back. The Status parcel the test builds for code 7 is also never recycled. The test should return every pooled parcel, including when the stub throws, and should build the code 7 arguments without a second array copy.

The transact helper is the busiest path in the sign-in test. It runs for each of seven calls: codes 8, 3, 4, 6, 7, 99, and the wrong-token call that expects SecurityException. Each call takes a data parcel and a reply parcel with Parcel.obtain, writes the token and ints, transacts, and checks the reply when the stub handles the call. Neither parcel is ever recycled, so the pooling that Parcel.obtain exists for is lost on every call. The exception paths are worse. When the stub rejects "other.Interface", or when readException or the dataAvail assertion fails, nothing after the throw runs. Counting the separate Status parcel, the test leaves fifteen parcels unreturned.

The natural fix follows the pattern the overlay tests already use, where a parcel ends with recycle(). I wrap the helper body in try/finally and recycle reply and data in the finally block. That way they go back to the pool whether the call returns true, returns false for code 99, or throws. I considered sharing one pair of parcels across calls and resetting them with setDataSize(0). That would couple the calls through shared state, and a stale position could quietly satisfy the dataAvail check. Recycling per call keeps each transaction independent.

The code 7 setup has the same leak plus a wasted copy. It fills an int array from the Status parcel and then calls Arrays.copyOf only to gain one trailing zero slot. I size the array one slot larger from the start and fill all but the last element, which Java already initialises to 0. The status parcel is read inside a try whose finally recycles it. The 4-byte alignment argument in the comment still holds. I am changing the comment about the extra trailing 0 so it says the slot is reserved up front rather than appended. The helper's Javadoc also gains a sentence saying the parcels are recycled.

Nothing observable changes for the assertions, and every check stays. Take transact(stub, 8, token, 1, 5). Today it returns true, leaves stub.response.resultCode at 5, and abandons two parcels. Afterwards it returns the same true with the same resultCode and hands both parcels back. Take transact(stub, 8, "other.Interface", 1, 5). Today the SecurityException escapes and both parcels are lost. Afterwards the same exception reaches assertThrows after the finally block has recycled them. For code 7 the int sequence sent is identical: the marker 1, the Status body ints, then a single 0.

Order matters inside the helper. The dataAvail assertion reads data, so recycling has to happen after all checks, which the finally block guarantees. The parcels are not used after recycle. The only state a test could pin down beyond the existing assertions is that the stub behaves the same when parcels come from a warm pool. The repeated transactions in this test exercise exactly that.

@@ -209,23 +209,29 @@
     /**
      * Sends one transaction carrying the interface token followed by the given ints. When the stub
      * handles it, the helper checks that the reply holds no exception and that every int was read.
+     * Both parcels are recycled afterwards, also when the stub throws or a check fails.
      */
     private static boolean transact(SignInCallbacksStub stub, int code, String token, int... ints) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(token);
-        for (int value : ints) {
-            data.writeInt(value);
+        try {
+            data.writeInterfaceToken(token);
+            for (int value : ints) {
+                data.writeInt(value);
+            }
+            boolean handled = stub.transact(code, data, reply, 0);
+            if (handled) {
+                reply.setDataPosition(0);
+                // readException throws if the stub wrote an exception into the reply, which would
+                // fail the test.
+                reply.readException();
+                assertEquals("arguments read", 0, data.dataAvail());
+            }
+            return handled;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
-        boolean handled = stub.transact(code, data, reply, 0);
-        if (handled) {
-            reply.setDataPosition(0);
-            // readException throws if the stub wrote an exception into the reply, which would fail
-            // the test.
-            reply.readException();
-            assertEquals("arguments read", 0, data.dataAvail());
-        }
-        return handled;
     }
 
     @Test
@@ -240,17 +246,21 @@
         assertTrue(transact(stub, 4, token, 0));
         assertTrue(transact(stub, 6, token, 0));
         Parcel status = Parcel.obtain();
-        status.writeInt(1);
-        new Status(0).writeToParcel(status, 0);
-        status.setDataPosition(0);
-        // Parcels are laid out in 4-byte units, so the marker plus Status body split cleanly into
-        // ints that transact can re-send.
-        int[] statusInts = new int[status.dataSize() / 4];
-        for (int i = 0; i < statusInts.length; i++) {
-            statusInts[i] = status.readInt();
+        int[] code7;
+        try {
+            status.writeInt(1);
+            new Status(0).writeToParcel(status, 0);
+            status.setDataPosition(0);
+            // Parcels are laid out in 4-byte units, so the marker plus Status body split cleanly
+            // into ints that transact can re-send. One extra slot is reserved up front and left at
+            // 0 for the argument the stub reads after the Status.
+            code7 = new int[status.dataSize() / 4 + 1];
+            for (int i = 0; i < code7.length - 1; i++) {
+                code7[i] = status.readInt();
+            }
+        } finally {
+            status.recycle();
         }
-        // One extra trailing 0 is appended for the argument the stub reads after the Status.
-        int[] code7 = java.util.Arrays.copyOf(statusInts, statusInts.length + 1);
         assertTrue(transact(stub, 7, token, code7));
         // An unknown code is not handled, so transact returns false and the helper skips the reply
         // checks.
